downloadZip gives its caller no sign of life between the call and its return. A large archive on a slow connection therefore looks the same as a stalled one, and a screen that starts the download can only show a spinner. Callers should be able to follow the download as a percentage while it runs, without being flooded with repeated values. They should get a distinct value when the server does not state a size. A fault in the caller's progress handling must not damage the download. Existing callers must keep working unchanged.

downloadZip opens the connection, takes its input stream, and hands that stream and a FileOutputStream to copyStream. It then closes the output and calls unzip. The connection object is dropped in the same expression that creates it, so the content length, the only figure that could turn a byte count into a percentage, is never read. copyStream also keeps its counts to itself: each pass writes readBytes bytes and nothing adds them up. Both functions need a small extension before a caller can see anything.

The running total belongs in copyStream, because that is where each chunk is written. I give it an optional last parameter that receives the total after each write, with null as the default. Its two-argument callers, such as UnzipInterceptor, keep compiling and get the same copy. The alternative is a second copy loop inside downloadZip, but that would duplicate the buffering and the error handling just to gain a counter.

copyStream should stay ignorant of percentages, since it does not know the expected size. downloadZip does the conversion: it keeps the connection in a variable, opens the stream as before, and then reads contentLength. I use contentLength and not contentLengthLong because, as far as I know, the latter needs a newer Android API level, and I would have to check the minimum this app supports. An Int covers archives up to about 2 GB, and anything larger comes back as unknown, which is handled anyway.

Take an archive of 20000 bytes that arrives in chunks of 8192, 8192 and 3616. Today the caller sees nothing until downloadZip returns. With a callback, the totals 8192, 16384 and 20000 become 40, 81 and 100. The multiplication by 100 happens on a Long, so it does not overflow for any length an Int can hold. For a much larger archive many consecutive chunks fall on the same percentage, so I remember the last value and call back only when it changes. That caps a download of known size at 101 calls, which matters if each call is posted to a UI thread.

When the server states no length, contentLength is -1 and a percentage would be meaningless. Staying silent would leave the caller unable to tell this case from a download that has not started. I therefore report a named constant, PROGRESS_UNKNOWN, once, on the first chunk, so that a screen can switch to an indeterminate bar. The remembered value has to start as null and not as -1, otherwise that single report would be suppressed. A stated length of zero takes the same branch, which also avoids dividing by zero.

The catch block in copyStream needs care. It swallows every Exception from the loop, so a callback that throws there would end the copy early without a trace, and unzip would then be given a truncated archive. Letting a broken progress bar ruin a download is the wrong trade, so the callback runs inside its own runCatching and the loop carries on. The cost is that a caller cannot cancel by throwing and will not see its own exception, and the comment on copyStream says so.

The value 100 has a narrow meaning: all the stated bytes have been copied. The final flush, the close and the extraction still follow, so callers must treat the return of downloadZip, not 100, as the signal that the folder is ready. A read error is still ignored by copyStream, so progress can also stop below 100. The callback runs on the thread that called downloadZip, probably a worker thread in ColorTaskRunnable, so any UI code has to switch threads itself. I put the points about 100 and the thread in the KDoc.

A test can serve a small zip with a known length and check that the values strictly increase and end at 100. A second case without a length should yield exactly one PROGRESS_UNKNOWN. A third, with a callback that always throws, should still leave the extracted files complete. The two-argument call from ColorTaskRunnable needs no new behaviour, because a null callback is simply never invoked.

@@ -33,8 +33,21 @@
         const val PREVIEW_KEY = "preview"
         const val VERSION_KEY = "version"
 
+        /**
+         * Reported by downloadZip in place of a percentage when the server states no content
+         * length.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
         // Read errors are ignored; the output is flushed but left open for the caller to close.
-        fun copyStream(source: InputStream, outputStream: FileOutputStream) {
+        // onCopied receives the total number of bytes copied so far after each chunk; anything it
+        // throws is dropped, so it cannot stop the copy.
+        fun copyStream(
+            source: InputStream,
+            outputStream: FileOutputStream,
+            onCopied: ((Long) -> Unit)? = null
+        ) {
+            var copied = 0L
             val buffer = ByteArray(8192)
             val input = BufferedInputStream(source, 8192)
             val output = BufferedOutputStream(outputStream, 8192)
@@ -47,6 +60,9 @@
                         break
                     }
                     output.write(buffer, 0, readBytes)
+                    copied += readBytes
+                    // Guarded separately, because the catch below would end the copy silently.
+                    runCatching { onCopied?.invoke(copied) }
                 }
                 output.flush()
             } catch (unused: Exception) {
@@ -74,9 +90,19 @@
         /**
          * Example: saveFolder "/x/blue" downloads to "/x/blue.zip" and extracts into "/x/blue/",
          * and the zip file itself is left in place.
-         */
-        fun downloadZip(urlString: String, saveFolder: String) {
-            val stream = URL(urlString).openConnection().getInputStream()
+         *
+         * onProgress is called on the calling thread with the downloaded percentage each time it
+         * changes, or once with PROGRESS_UNKNOWN. 100 means the bytes have arrived; extraction
+         * is finished only when this function returns.
+         */
+        fun downloadZip(
+            urlString: String,
+            saveFolder: String,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
+            val connection = URL(urlString).openConnection()
+            val stream = connection.getInputStream()
+            val total = connection.contentLength
             val file = File("${saveFolder}.zip")
             if (file.exists()) {
                 file.delete()
@@ -85,7 +111,20 @@
             file.parentFile!!.mkdirs()
             file.createNewFile()
             val output = FileOutputStream(file)
-            copyStream(stream, output)
+            // Starts as null so that the first value is always reported, even PROGRESS_UNKNOWN.
+            var lastProgress: Int? = null
+            copyStream(stream, output) { copied ->
+                val progress = if (total > 0) {
+                    // Capped in case more bytes arrive than the stated length.
+                    (copied * 100 / total).coerceAtMost(100L).toInt()
+                } else {
+                    PROGRESS_UNKNOWN
+                }
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    onProgress?.invoke(progress)
+                }
+            }
             // Closed before unzip opens the same path as a ZipFile.
             output.close()
             unzip(file)
